The setup save/recall dialog can only be driven with the mouse. Escape does not close it, and Enter does nothing unless the cursor is already in the name field. There is no keyboard shortcut for either choice. Picking the name option leaves the user to click into the text field before typing. Arrow keys do not move between the two choices.

The dialog should work from the keyboard alone: Escape cancels, Enter accepts, arrows and Alt shortcuts switch choices, and choosing the name option puts the cursor in the field ready to type. Mouse behaviour and validation stay as they are.

Today the dialog builds two radio buttons, a text field and an OK/Cancel row, and wires them to four handlers. btnInternalActionPerformed and btnUSBActionPerformed set accessMode and enable or disable txtUSB. btnOKActionPerformed validates the name and disposes. btnCancelActionPerformed sets cancel and disposes. The only keyboard hook is the KeyAdapter on txtUSB. On VK_ENTER it calls btnOKActionPerformed with a synthetic event whose source is btnOK. Nothing is registered on the root pane, there is no default button, and no button has a mnemonic.

So the keyboard gaps are concrete. Pressing Escape with the dialog open does nothing, and the user has to reach for Cancel or the close box. Pressing Enter while focus is on a radio button or anywhere outside txtUSB does nothing. Choosing the second radio button with the mouse enables txtUSB but leaves focus on the button, so the first keystrokes go nowhere. Moving from the Internal choice to the name choice without the mouse takes Tab and Space, and Swing gives a ButtonGroup no arrow-key movement of its own.

I want all of this handled in one place rather than spread through initComponents. So I plan a private helper, installKeyBindings, called as the last step of initComponents. It runs after every component exists and after setBounds. It makes btnOK the root pane's default button, which gives Enter-to-accept everywhere in the window. It maps Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancelActionPerformed. That way Escape goes through the same path as the Cancel button: cancel becomes true and the dialog is disposed. Routing through the existing handler instead of calling dispose directly keeps the result identical to clicking Cancel.

The default button has one interaction I have to deal with. With no action listeners on txtUSB, its own notify action is disabled, so an Enter in the field falls through to the root pane's default-button binding. The existing KeyAdapter already runs btnOKActionPerformed on keyPressed. Without further care, one Enter in the field would run validation twice. On a good name that means dispose twice. On a bad name it means the error text set twice. Both are harmless but sloppy. Swing skips key bindings for a key event that a listener has already consumed. So txtUSBKeyPressed should call event.consume() after it runs the validation. Then the field keeps exactly today's behaviour: one validation per Enter. The default button only handles Enter from the other components.

I considered the other route: drop the KeyAdapter and let the default button do everything. That would change which code path the text field uses, and it would leave txtUSBKeyPressed with nothing to do. Other code may expect the listener there. Keeping the listener and consuming the event is the smaller and safer move.

For moving between choices I plan a pair of AbstractAction instances. The one bound to Down on btnInternal calls btnUSB.doClick(). The one bound to Up on btnUSB, and also on txtUSB, calls btnInternal.doClick() and then puts focus back on btnInternal. doClick fires the existing action listeners, so accessMode and the enabled state of txtUSB change exactly as they do for a mouse click. I don't duplicate any of that logic. The bindings go into each component's WHEN_FOCUSED map. Only these instances are affected, and the Up binding on txtUSB does not clash with anything a single-line field uses. The focus step after choosing Internal matters because btnInternalActionPerformed disables txtUSB. If the user pressed Up from inside the field, focus would otherwise sit on a disabled component.

Moving focus into the field belongs in btnUSBActionPerformed itself, after the existing setEnabled(true). It calls txtUSB.requestFocusInWindow() and txtUSB.selectAll(). Doing it there covers every way the second choice is made: mouse click, mnemonic, Down arrow. Selecting the text means a name typed before, which the field keeps between switches, can be replaced in one go. For mouse users this is a small visible change: the caret lands in the field after clicking the second radio button. That fits what this task asks for.

Mnemonics have to follow the labels, because initComponents picks the labels from box. btnInternal reads "Internal" or "Auto-execute on powerup". btnUSB reads "USB:" or "Name". I set each mnemonic from the first character of whatever text the button ends up with, right after the label block and before the button is used further. That gives I or A for the first choice and U or N for the second. No combination collides, and the underline always matches the text shown. With a null box the labels stay "Internal" and "USB:", so the mnemonics are I and U. setMnemonic(char) is plain AbstractButton API. A mnemonic press clicks the button, so it also reaches the existing listeners and, for the second choice, the new focus step.

The imports needed are AbstractAction, JComponent (for the input map constants) and KeyStroke, all from javax.swing, which the file already uses. KeyEvent is already imported for VK_ENTER, and I reuse it for VK_ESCAPE, VK_UP and VK_DOWN.

Here are two examples, before and after. First: the dialog is open, Internal is selected, focus is on btnInternal, and the user presses Enter. Today nothing happens, the dialog stays open, and cancel is still true. Afterwards the default button fires btnOKActionPerformed. cancel becomes false, accessMode is MODE_INTERNAL, and since that is not MODE_USB the dialog disposes. SysConfigPanel then acts on an internal save or recall exactly as if OK had been clicked.

Second: the user presses Down on btnInternal, types "/usb1/dir/mysetup.set" and presses Enter. Today Down does nothing. After the change, Down clicks btnUSB, accessMode becomes MODE_USB, and the field is enabled and focused. Enter goes to the KeyAdapter, and validation strips the prefix and suffix to leave "dir/mysetup" and checks the segment "mysetup". setupFileName becomes "dir/mysetup" and the dialog disposes. The event is then consumed, so the default button does not run validation a second time. If the user types "1set" instead, the label shows "Name 1set not valid. Try again.", cancel is back to true, and there is exactly one validation pass, as today.

Some things stay as they are. The default values of cancel, accessMode and setupFileName do not change, nor the validation pattern, the error text, the layout, or the constructors. The callers in SysConfigPanel and ProgressDialog keep constructing the dialog and reading getCancel, getAccessMode and getSetupFileName without change. The Escape path reports cancelled, just like the close box does today, because cancel stays true until OK accepts.

One edge case: pressing Escape while the name field has an error showing. The binding is WHEN_IN_FOCUSED_WINDOW, so it works from the field too, and it still goes through btnCancelActionPerformed. Another: pressing Up on btnInternal or Down on btnUSB has no binding and does nothing, which is fine with only two choices. Pressing Up from txtUSB while it is disabled cannot happen, since a disabled field does not hold focus.

A test should pin down several things, using the dialog constructed with a null box and driven through its components. Dispatching Escape leaves getCancel true. Enter on btnInternal leaves getCancel false and getAccessMode equal to MODE_INTERNAL. Down on btnInternal switches getAccessMode to MODE_USB and enables the field. Enter in txtUSB with "mysetup" gives getSetupFileName "mysetup" after exactly one pass. The mnemonics are 'I' and 'U' with default labels, and 'A' and 'N' when the Unit is not in 3700 mode.

@@ -20,13 +20,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SetupDialog extends JDialog {
     private String title = "";
@@ -141,6 +144,9 @@
             }
         }
 
+        // Alt plus the first letter of whichever label is shown picks this choice.
+        btnInternal.setMnemonic(btnInternal.getText().charAt(0));
+
         Insets insets = new Insets(2, 7, 2, 2);
         btnInternal.setMargin(insets);
         btnInternal.addActionListener(new ActionListener() {
@@ -166,6 +172,9 @@
                 btnUSB.setText("Name");
             }
         }
+
+        // Alt plus the first letter of whichever label is shown picks this choice.
+        btnUSB.setMnemonic(btnUSB.getText().charAt(0));
 
         btnUSB.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -228,7 +237,53 @@
         // Centres the dialog on the screen; on a 1920x1080 screen it lands at x=810, y=480, with
         // the same 300x120 size set earlier.
         setBounds((screenSize.width - displayWidth) / 2, (screenSize.height - displayHeight) / 2, displayWidth, displayHeight);
+
+        installKeyBindings();
     }//GEN-END:initComponents
+
+    /**
+     * Lets the dialog be driven from the keyboard: Escape cancels, Enter reaches OK through the
+     * default button, Down on the Internal choice moves to the second choice, and Up on the second
+     * choice or in its text field moves back. Every binding goes through the existing handlers, so
+     * accessMode, cancel and the text field state change exactly as they do for mouse clicks.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(btnOK);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetup");
+        getRootPane().getActionMap().put("cancelSetup", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                SetupDialog.this.btnCancelActionPerformed(event);
+            }
+        });
+
+        AbstractAction chooseUSB = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                btnUSB.doClick();
+            }
+        };
+
+        // Focus goes back to btnInternal because choosing it disables txtUSB.
+        AbstractAction chooseInternal = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                btnInternal.doClick();
+                btnInternal.requestFocusInWindow();
+            }
+        };
+
+        btnInternal.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chooseUSB");
+        btnInternal.getActionMap().put("chooseUSB", chooseUSB);
+
+        btnUSB.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chooseInternal");
+        btnUSB.getActionMap().put("chooseInternal", chooseInternal);
+
+        txtUSB.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chooseInternal");
+        txtUSB.getActionMap().put("chooseInternal", chooseInternal);
+    }
 
     private void btnInternalActionPerformed(ActionEvent event) {
         accessMode = MODE_INTERNAL;
@@ -238,6 +293,11 @@
     private void btnUSBActionPerformed(ActionEvent event) {
         accessMode = MODE_USB;
         txtUSB.setEnabled(true);
+
+        // Put the caret in the name field, with any earlier text selected, so the user can type
+        // straight away however this choice was made.
+        txtUSB.requestFocusInWindow();
+        txtUSB.selectAll();
     }
 
     private void btnOKActionPerformed(ActionEvent event) {
@@ -304,8 +364,10 @@
     private void txtUSBKeyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter in the name field runs the same validation as clicking OK, using a synthetic
-            // event whose source is btnOK.
+            // event whose source is btnOK. The event is consumed so the default button binding
+            // does not run the validation a second time.
             btnOKActionPerformed(new ActionEvent(btnOK, 0, ""));
+            event.consume();
         }
     }
 
